Timed metadata can mix entries of different kinds, but the container only lets callers append. Anyone who wants the entries of one kind has to walk the raw array, and anyone who wants to drop or swap a kind has to rebuild the container by hand and remember to carry the presentation time across. Let callers find the first or all entries of a kind, and obtain metadata with a kind dropped or replaced, time and remaining order intact. Appending must also work when the existing entries came from an array of a narrower entry type, which currently throws.

The container's derivation methods only grow it. concat hands the other container's entries to copyWithUpdatedEntries, and that method copies the current array into a longer one and puts the new entries behind it. Nothing there answers "which entry of this kind do I have" or "give me the same thing without that kind".

The need is real because the entries are polymorphic and read directly from the public array. The gapless-info parser, for one, takes timedMetadata.entries and works from the array itself. Code like that probably tests each element's type in its own loop. Swapping an entry is worse: since appending never takes anything out, a caller who appends an updated entry ends up with both the stale and the fresh one, and the only alternative is building a new container and passing presentationTimeUs along by hand.

I want four operations: first entry of a type, all entries of a type, a copy without a type, and a copy with a type replaced. They take a Class and use isInstance, so subclasses count as their parent type, just as an instanceof test would. A predicate-based filter would be more general, but lookup would then still need a cast at the call site, while type.cast gives the caller a properly typed result. A bound of MetadataEntry on the type parameter keeps meaningless queries from compiling.

Replacement should be dropping followed by the existing append, not a second array-splicing routine. That puts replacements at the end instead of in the slot of the entry they supersede. I accept that: there may be several matches or none, so "the slot" is not well defined, and appending is already how this class adds entries. The comment has to say so, because order matters to anyone reading the array from the front.

Building on the append brings out an existing fault. Arrays.copyOf with two arguments keeps the runtime component type of the source array. Java arrays are covariant, so a caller may pass a TextEntry[] where MetadataEntry... is expected, and the container probably holds that very array. System.arraycopy then refuses any element that is not a TextEntry and throws ArrayStoreException. Replacement would run into this whenever no entry matches, because the untouched container goes straight into the append. The three-argument copyOf with MetadataEntry[].class fixes it at the source, for concat as well. The combined array is then always a plain MetadataEntry[]; that only matters to someone downcasting the array after an append, which is unlikely and was never promised by the field's use.

Take a container at time 5000 with entries [A1, B1, A2], where A and B are unrelated entry types. Today, appending A3 gives [A1, B1, A2, A3] at 5000, and that is the closest one gets to replacing the A entries. With the new operations, the first A is A1, all As are [A1, A2], dropping A gives [B1] at 5000, and replacing A with A3 gives [B1, A3] at 5000. Plain appending still yields the four-entry result.

Now take a container built from an array whose runtime type is A[], holding just A1, and append B1. At present copyOf produces a two-slot A[], and arraycopy throws when it tries to store B1. With the explicit array class the two slots are MetadataEntry slots, and the result is [A1, B1]. Replacing B with B1 on that container takes the same route, since no B is present to drop.

At the edges, I follow what appending already does: when it has nothing to add it returns the same instance, so dropping a type that does not occur should return this as well, and replacing an absent type with nothing likewise. Dropping every entry leaves an empty container that keeps its time. A null element is never an instance of anything, so lookups skip it and a drop retains it. The first-entry lookup returns null when there is no match, whereas the all-entries lookup returns an empty list. That list is freshly built, so changing it cannot reach into the container.

A test should pin the A/B example for all four operations, including the order of the survivors and the time of 5000. It should also check that dropping an absent type yields the identical instance, that a subclass entry matches its parent type, and that appending a different entry type to a container built from a narrower array succeeds through both copyWithUpdatedEntries and concat. The summary at the top describes only appending and equality, so it needs a sentence on access by type.

@@ -1,10 +1,13 @@
 /*
  * Holds metadata entries tied to one presentation time in microseconds. concat and
  * copyWithUpdatedEntries return new instances with entries appended, keeping the receiver's time.
+ * Entries can also be looked up, dropped or replaced by type; dropping and replacing keep the
+ * receiver's time and the order of the remaining entries.
  * equals and hashCode compare the entries element by element, plus the time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +34,53 @@
         this((MetadataEntry[]) list.toArray(new MetadataEntry[0]));
     }
 
+    public final <T extends MetadataEntry> T getFirstEntryOfType(Class<T> type) {
+        // Subclasses of the type match too. Returns null when no entry matches.
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+        // The list is new on every call and keeps the order of the entries. It is empty when no
+        // entry matches.
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
     public final TimedMetadata concat(TimedMetadata otherContainer) {
         // Only the other container's entries are taken; its presentation time is ignored. A null
         // argument returns this.
         return otherContainer == null ? this : copyWithUpdatedEntries(otherContainer.entries);
+    }
+
+    public final TimedMetadata copyWithoutEntriesOfType(Class<? extends MetadataEntry> type) {
+        List<MetadataEntry> kept = new ArrayList<>(this.entries.length);
+        for (MetadataEntry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        // Dropping nothing returns this same instance, not a copy.
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new TimedMetadata(this.presentationTimeUs, kept.toArray(new MetadataEntry[0]));
+    }
+
+    public final TimedMetadata copyWithReplacedEntries(
+            Class<? extends MetadataEntry> type, MetadataEntry... replacements) {
+        // The replacements go after the remaining entries, not into the slots of the dropped ones.
+        // They are appended even if no entry of the type was present.
+        return copyWithoutEntriesOfType(type).copyWithUpdatedEntries(replacements);
     }
 
     public final TimedMetadata copyWithUpdatedEntries(MetadataEntry... newEntries) {
@@ -46,7 +92,10 @@
         MetadataEntry[] current = this.entries;
         // Example: 2 existing entries plus 3 new ones give a 5-slot array, with the old entries at
         // 0..1 and the new ones at 2..4.
-        MetadataEntry[] combined = Arrays.copyOf(current, current.length + newEntries.length);
+        // The array class is given explicitly because current may be an array of a narrower type,
+        // which could not hold every new entry.
+        MetadataEntry[] combined =
+                Arrays.copyOf(current, current.length + newEntries.length, MetadataEntry[].class);
         System.arraycopy(newEntries, 0, combined, current.length, newEntries.length);
         return new TimedMetadata(this.presentationTimeUs, combined);
     }
